In the passenger trip list, a trip whose relation carries a status code the app does not know gets an empty status line and an orange "order" tag, so it looks like a booked order on no evidence. A relation with no status at all makes binding the row throw.

Such trips should get the neutral gray "trip" tag, and their status line should repeat the tag's wording. Status "2" must keep its "wait" tag, and if that code has no wording of its own, its status line should say the same as the tag. Trips with a known status, or with no relation, must look as they do now.

Each row says two things about a trip's relation: a status text and a coloured tag. The present code derives them separately. The text is whatever `SFCStatusEnum.Status.getMap()` holds for the status code, while the tag comes from a chain of tests that only asks whether the relation is null and whether the status equals "2". Nothing connects the two, so they can contradict each other.

The contradiction appears as soon as a code is absent from the map. `get` then returns null, `setText` receives null, and the status line is empty. The tag code never notices, because its last `else` means "anything but 2", and it paints the orange "order" tag. The passenger sees the strongest claim the list can make, on a trip whose state the app has failed to recognise.

A missing status is the sharper form of the same problem. The tag test calls `relationBean.getStatus().equals("2")`, so a relation without a status throws a NullPointerException while the row is being bound. I treat it as one more status the app does not know, and it should end up in the same place as an unmapped code, with no special look of its own.

For the tag, I want "order" to require a recognised status. The gray "trip" tag already serves trips without a relation, and it stays true of every row here, so it is the right fallback. I considered keeping the orange tag and only filling in the empty text, but that would leave the misleading half of the row in place. The "find owner" wording is no use as a fallback text either: a relation exists, so telling the passenger that an owner is still being sought could be plainly wrong.

That leaves the question of what the status line should say. A dedicated "unknown" text would need a new string resource, and printing the raw code would mean nothing to a passenger. Reusing the tag's wording makes the two parts of the row agree and claims nothing further. It is a little redundant to read the same word twice, but that is better than a blank line, and it needs only strings the row already uses.

Code "2" needs separate care. Its tag does not depend on the map today, and I want that to stay so, which means the test for it comes before the test for a recognised status. If the map has an entry for "2", the row is unchanged. If it has none, the tag is still gray "wait", and the status line now repeats that wording where it would have been blank. I give the code a name as a constant, because a bare "2" says nothing about why it comes first.

Take a relation with status "99", supposing the map has no such key. Under the present lines the status text is null and the tag is orange "order". Under the new ones the lookup still gives null, the "2" test fails, the recognised-status test fails, and the row keeps its starting values: the trip wording on the gray background, with the same wording in the status line. With a null status, the present lines throw at `equals`, whereas the new ones compare from the constant's side, get false, and arrive at the same gray row.

The lookup moves into a small private method on the holder that answers null for both a missing and an unmapped status. It checks for a missing status before touching the map, so it does not depend on whether that map tolerates a null key. I keep the result as a `CharSequence`, which is all `setText` requires. The status line then has to be filled after the tag is decided, since it may borrow the tag's wording. Both views are still written on every bind, so a recycled row carries nothing over from the trip it showed before.

Nothing changes for the code that uses the adapter. `ClientFrag` creates it with the no-argument constructor and `ClientView` hands it out through `getAdapter()`, and neither depends on how a row is worded. The click handling for the "more" button stays as it is. The opening comment of the file describes only the fallback for a missing relation, so it has to cover the unrecognised status too, and the comment saying that an unknown code yields null text no longer fits.

A test should bind a row for each outcome and check both views together: no relation, status "2", a mapped status other than "2", an unmapped code, and a null status. The last two should give identical rows. It is also worth binding one holder first with a mapped status and then with an unmapped one, to pin down that the orange background gives way to gray. Which codes the map really contains still has to be checked, so that the test picks one that is truly absent.

@@ -2,7 +2,9 @@
  * Binds passenger ride-sharing trips into list rows showing the trip number, earliest departure
  * time, a status text and a coloured type tag. Both the status and the tag come from the trip's
  * relation record. When there is no relation, the row shows the "find owner" status and the gray
- * "trip" tag. The "more" button hands the row's bean to a listener the host registers.
+ * "trip" tag. A relation whose status is missing or not known gets the gray "trip" tag as well, and
+ * its status text repeats the wording of the tag. The "more" button hands the row's bean to a
+ * listener the host registers.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.adapter;
 
@@ -29,6 +31,11 @@
 public class ClientSFCTripAdapter extends BaseRecyclerViewAdapter<ClientSFCOrderBean> {
 
     /**
+     * Relation status that gets the "wait" tag, whether or not SFCStatusEnum has a text for it.
+     */
+    private static final String STATUS_WAIT = "2";
+
+    /**
      * Optional; when it is null, taps on the "more" button are ignored.
      */
     private OnTripMoreClickListener mListener;
@@ -52,6 +59,17 @@
             super(parent, layout);
         }
 
+        /**
+         * Returns the text for the relation's status, or null when the status is missing or is not
+         * in SFCStatusEnum's map.
+         */
+        private CharSequence findStatusText(TripRelationBean relationBean) {
+            if (relationBean.getStatus() == null) {
+                return null;
+            }
+            return SFCStatusEnum.Status.getMap().get(relationBean.getStatus());
+        }
+
         @Override
         protected void onBindViewHolder(int position, ClientSFCOrderBean data) {
 
@@ -66,10 +84,10 @@
             mBinding.tvTime.setText(s);
 
             TripRelationBean relationBean = data.getTripRelation();
-            // With a relation, the status code is looked up in SFCStatusEnum's map; a code that is
-            // not in the map yields null text.
-            mBinding.tvStatus.setText(relationBean == null ? ResUtils.getString(R.string.tip_find_owner) :
-                    SFCStatusEnum.Status.getMap().get(relationBean.getStatus()));
+            // Null when the relation's status is not known; the status view is filled further down,
+            // once the tag that supplies the fallback wording is chosen.
+            CharSequence statusText = relationBean == null ? ResUtils.getString(R.string.tip_find_owner) :
+                    findStatusText(relationBean);
             mBinding.tvMoreTrip.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -81,22 +99,22 @@
                 }
             });
 
-            // Three tag cases: no relation gives gray "trip", relation status "2" gives gray
-            // "wait", and any other status gives orange "order".
-            if (relationBean == null) {
-                // 行程
-                mBinding.tvType.setText(ResUtils.getString(R.string.tip_trip));
-                mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_gray_small));
-            } else {
-                if (relationBean.getStatus().equals("2")) {
-                    mBinding.tvType.setText(ResUtils.getString(R.string.tip_wait));
-                    mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_gray_small));
-                } else {
-                    // 订单
-                    mBinding.tvType.setText(ResUtils.getString(R.string.menu_order));
-                    mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_orange_small));
-                }
+            // Three tag cases: relation status "2" gives gray "wait", any other known status gives
+            // orange "order", and no relation or an unknown status gives gray "trip".
+            // 行程
+            String typeText = ResUtils.getString(R.string.tip_trip);
+            int typeBackground = R.drawable.bg_conner_gray_small;
+            if (relationBean != null && STATUS_WAIT.equals(relationBean.getStatus())) {
+                typeText = ResUtils.getString(R.string.tip_wait);
+            } else if (relationBean != null && statusText != null) {
+                // 订单
+                typeText = ResUtils.getString(R.string.menu_order);
+                typeBackground = R.drawable.bg_conner_orange_small;
             }
+            mBinding.tvType.setText(typeText);
+            mBinding.tvType.setBackground(ResUtils.getDrawable(typeBackground));
+            // Without a text of its own, the status repeats the tag instead of staying blank.
+            mBinding.tvStatus.setText(statusText != null ? statusText : typeText);
         }
     }
 }
